The pick-up rule screen's pickers ignore what a field already shows. Tapping a start or end time that reads "09:30" opens the wheels at the top and immediately rewrites the field to "00:00". Just looking at a time row loses the saved value. Likewise, when a stored rule fills in the interval and delay, reopening either list marks whatever option the layout's default selection points at, not the shown value. Each picker should open on the field's current value, and dismissing it without turning anything should leave that value untouched.

Two kinds of picker on this screen share one flaw: neither looks at the text already in its field when it opens. I want both to start from that text, since it is the value the user is actually looking at.

The time wheels are the more damaging case. In showPopup the hour wheel gets its adapter and both wheels get their OnChangeWheelView listeners. Then updateMinute runs. It reads wheelViewHours.getCurrentItem(), which on a freshly inflated wheel is 0, so hour "00". It resets the minute wheel to item 0 and writes currentHoursName + ":" + currentMinuteName into the field. Tapping a row that shows "09:30" therefore turns it into "00:00" before the user touches anything. Closing the popup by tapping outside keeps the damage. This hits rows that edit() rebuilt from a stored rule, and it hits rows the user set a moment ago.

The interval and delay dialogs have a quieter version of the same problem. getDataSourceTimeInter and getDataSourceTimeDelay parse the field's tag as an index and mark that option. Only onItemClick writes the tag, at the same moment it writes the text, so text and tag agree after a dialog choice. edit(), however, sets textIntervalTime and textDelayTime from the stored rule (the value plus the hours suffix) and never touches the tags. Those keep whatever the layout gave them, presumably a numeric default, because the parse would throw otherwise. After prefilling, the dialog marks the option at that default index, not the one on screen.

For the dialogs I considered making edit() compute and store the matching tag. That spreads the knowledge across two places and would need the option lists built just to look up an index. The simpler rule is that the shown text is authoritative: mark the option whose label equals the field's trimmed text, and fall back to the tag only when nothing matches. I put this in one private helper, markCurrentOption, called at the end of both list builders in place of their identical marking blocks. The tag parse moves into the fallback. onItemClick still writes both text and tag, so after a dialog choice the text match and the tag pick the same option, and nothing changes for that path.

A worked example: a stored rule has interval "2". edit() shows "2" followed by the hours string, presumably "2小时", and the tag is the layout default, say "0". Today the interval dialog marks option 0, the half-hour label. With the new lines the loop finds the option whose content equals "2小时", probably the hours_two entry at index 3, and marks that. Whether a stored value matches a label exactly depends on the string resources, which I still need to check. When it doesn't match, for instance a stored interval with no corresponding option, the fallback keeps today's tag behaviour exactly.

One consequence of the reordering is worth noting. Before, the tag was parsed first, so a field with no tag or a non-numeric tag threw even when its text was an ordinary option. Now the parse only happens when no label matches, so such a field just marks by text. When nothing matches, a missing tag still throws as before; I am deliberately not adding tolerance beyond what the new ordering gives.

For the wheels, the fix belongs in showPopup itself. I split the field's trimmed text on ":" and look up the first part in hours with a small indexOfLabel helper. When it is found, I set the hour wheel to that item. Then updateMinute runs as before, so the minute adapter is built for the right hour and currentHoursName is correct. After that, if the second part is among that hour's minutes at an index above 0, I move the minute wheel there, update currentMinuteName and rewrite the field.

The ordering matters. The kankan WheelView notifies its changing listeners from setCurrentItem when the item actually changes. If the listeners stayed attached before positioning, moving the hour wheel would call OnChangeWheelView, which calls updateMinute and writes text on its own. That probably wouldn't corrupt anything, but it mixes programmatic positioning with user input. So I attach both listeners only after the wheels are positioned. The listeners are then identical to today's and respond only to the user's turns. I also move setVisibleItems(10) up beside the adapter, which has no effect on the result.

Now the examples. A field reading "09:30" gives ["09", "30"]. hourIndex is 9, so the hour wheel goes to item 9. updateMinute writes "09:00", the minute lookup finds "30" at index 1, and the field ends at "09:30", which is what it showed. Today the same tap yields "00:00". An empty field splits to [""], hourIndex is -1, and nothing is positioned. updateMinute writes "00:00" as it does today, so opening a blank row still fills it in immediately.

There are other edge cases. A stored time whose minute is not offered, such as "09:15", finds hour 9, but indexOfLabel returns -1 for "15". The field becomes "09:00", the nearest the wheels can represent. That beats today's "00:00", and the user can still turn the wheels. A minute of "00" yields index 0, where updateMinute already left the wheel, so the extra write is skipped by the minuteIndex > 0 condition. Text without a colon has length 1, so the minute step is skipped. Text like "9:30" does not match "09" and is treated as unknown, which can only happen with values that did not come from the wheels, such as those from a stored rule.

The existing comments need small adjustments. The one in getDataSourceTimeInter that says the tag "must be set and numeric or parsing fails" is no longer true of that method. I move it, reworded, into the helper's fallback, and the marking comment in the builder becomes a short pointer. The updateMinute comment in showPopup now says "selected hour" rather than implying the top of the wheel. The getDataSourceTimeDelay javadoc ("same scheme as the interval list") stays true because both builders call the same helper.

Nothing visible to callers changes. The result bean, the "take_rule" and "take_rules" keys, the validation order in check() and all toast texts stay as they are. ProductEditActivity starts the screen the same way and gets the same result shape. The difference is only in what a picker shows and writes when it opens.

A test should pin several things down. Opening the popup on "09:30" and dismissing it leaves "09:30". Opening it on an empty field writes "00:00". Opening it on "09:15" writes "09:00". For the dialogs: with a prefilled interval text equal to an option label and a tag pointing elsewhere, exactly that option carries tag 1. With text matching no label, the tag index decides as before. An index past the list size marks nothing.

@@ -292,9 +292,6 @@
 	}
 
 	private List<PostInfo> getDataSourceTimeInter(TextView textTime) {
-		// The field's tag holds the index of the last chosen option as text; it must be set and
-		// numeric or parsing fails.
-		int tag = Integer.parseInt(textTime.getTag().toString());
 		List<PostInfo> list = new ArrayList<PostInfo>();
 		PostInfo postInfo_one = new PostInfo();
 		postInfo_one.setContent(getResources().getString(
@@ -322,12 +319,8 @@
 		list.add(postInfo_four);
 		list.add(postInfo_five);
 		list.add(postInfo_six);
-		// Every option starts unmarked, and only the one at the stored index is set to 1; with tag
-		// "2" the third option (one and a half hours) is marked, and an index of 6 or more marks
-		// none.
-		if (list != null && list.size() > tag) {
-			list.get(tag).setTag(1);
-		}
+		// Every option starts unmarked, and at most the one matching the field is set to 1.
+		markCurrentOption(list, textTime);
 		return list;
 	}
 
@@ -335,7 +328,6 @@
 	 * Same scheme as the interval list but with ten delay options, from one to thirty-six hours.
 	 */
 	private List<PostInfo> getDataSourceTimeDelay(TextView textTime) {
-		int tag = Integer.parseInt(textTime.getTag().toString());
 		List<PostInfo> list = new ArrayList<PostInfo>();
 		PostInfo postInfo_one = new PostInfo();
 		postInfo_one.setContent(getResources().getString(R.string.hours_one));
@@ -382,10 +374,31 @@
 		list.add(postInfo_eight);
 		list.add(postInfo_nine);
 		list.add(postInfo_ten);
-		if (list != null && list.size() > tag) {
+		markCurrentOption(list, textTime);
+		return list;
+	}
+
+	/**
+	 * Marks the option the field currently shows. The option whose label equals the field's text
+	 * wins, so a value filled in from a stored rule is marked even though no choice was made in
+	 * the dialog; only when no label matches does the tag decide.
+	 */
+	private void markCurrentOption(List<PostInfo> list, TextView textTime) {
+		String current = textTime.getText().toString().trim();
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			if (current.equals(list.get(i).getContent())) {
+				list.get(i).setTag(1);
+				return;
+			}
+		}
+		// No label matches, so the tag decides: it holds the index of the last chosen option as
+		// text and must be set and numeric or parsing fails; with tag "2" the third option is
+		// marked, and an index past the end of the list marks none.
+		int tag = Integer.parseInt(textTime.getTag().toString());
+		if (size > tag) {
 			list.get(tag).setTag(1);
 		}
-		return list;
 	}
 
 	/**
@@ -796,12 +809,31 @@
 		wheelViewHours = (WheelView) view.findViewById(R.id.id_hours);
 		wheelViewMinute = (WheelView) view.findViewById(R.id.id_minute);
 		wheelViewHours.setViewAdapter(new ArrayWheelAdapter<String>(this, hours));
+		wheelViewHours.setVisibleItems(10);
+		// The field's current "HH:mm" text, if any, picks the starting hour; this happens before
+		// the change listeners are attached so that positioning the wheels is not taken as a
+		// user choice.
+		String[] currentTime = textTime.getText().toString().trim().split(":");
+		int hourIndex = indexOfLabel(hours, currentTime[0]);
+		if (hourIndex != -1) {
+			wheelViewHours.setCurrentItem(hourIndex);
+		}
+		// Sets up the minute wheel and writes the selected hour with the first minute into the
+		// field as soon as the popup opens.
+		updateMinute(textTime);
+		// Then moves the minute wheel to the field's minute when that hour offers it, so reopening
+		// "09:30" keeps "09:30" instead of falling back to "09:00".
+		if (hourIndex != -1 && currentTime.length > 1) {
+			String[] minutes = minute.get(currentHoursName);
+			int minuteIndex = indexOfLabel(minutes, currentTime[1]);
+			if (minuteIndex > 0) {
+				wheelViewMinute.setCurrentItem(minuteIndex);
+				currentMinuteName = minutes[minuteIndex];
+				textTime.setText(currentHoursName + ":" + currentMinuteName);
+			}
+		}
 		wheelViewHours.addChangingListener(new OnChangeWheelView(textTime));
 		wheelViewMinute.addChangingListener(new OnChangeWheelView(textTime));
-		wheelViewHours.setVisibleItems(10);
-		// Sets up the minute wheel and writes the current hour with the first minute into the
-		// field as soon as the popup opens.
-		updateMinute(textTime);
 		popupWindow.setContentView(view);
 		popupWindow.setWidth(LayoutParams.MATCH_PARENT);
 		popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
@@ -816,6 +848,21 @@
 	}
 
 	/**
+	 * Returns the position of value among the wheel labels, or -1 when the labels are missing or
+	 * do not contain it.
+	 */
+	private int indexOfLabel(String[] labels, String value) {
+		if (labels != null && value != null) {
+			for (int i = 0; i < labels.length; i++) {
+				if (labels[i].equals(value)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 更新分钟
 	 */
 	private void updateMinute(TextView textTime) {
